Every time a list row is bound, the adapters join catId, an underscore and newsId into the read-mark key, and join the image count with "图" into a label. NewsData offers only the raw numbers, so scrolling back and forth keeps allocating identical strings. Let rows get both finished texts from the item through getReadKey() and getImageCountText(), without rebuilding them on each bind. The texts must match today's exactly and must follow any later change to the category, news id or image count. Existing getters, setters and the JSON stay as they are.

NewsData hands a row nothing but raw values for the two texts in question. getCatId returns the int, getImageCount returns the int, and whoever fills the row does the joining. The feed adapter does exactly that while filling a row: it passes getCatId() + "_" + getNewsId() to the read-mark store and sets a text view to getImageCount() + "图".

Row filling is the hot path here. A recycled list calls it every time a row comes back into view, on the main thread, while the finger is still moving. Each join creates a builder and a string that are thrown away almost at once. One such string is cheap, but the work is pure repetition, because the inputs hardly ever change between two binds of the same item, and short-lived garbage during a scroll is what brings the collector in at the wrong moment.

Take an item with catId 3 and newsId 120045 that scrolls past four times. Under the present code the caller joins the numbers four times and gets four equal but separate strings, "3_120045". With the item holding on to the result, the first request builds "3_120045" and the other three return that same object. The same goes for an imageCount of 12, which gives "12图" once instead of four times.

The item is the right owner for these strings. It has all the inputs, it lives exactly as long as they are useful, and it sees every change that goes through its setters. A map inside an adapter would need a key of its own to look the key up, and would have to be emptied whenever the data is replaced. A field on the item has neither problem.

I build the strings on first request and not in setters or constructors. Gson writes the fields directly and never passes through setCatId or setNewsId, so an eager version would miss every parsed item. Building lazily also means that an item which is never shown, or never asked for its image label, costs no more than two null references.

What lazy building needs in return is invalidation. Today setNewsId, setCatId and setImageCount assign one field and stop. Once a finished string is kept, each of them has to drop the string that depends on its field. If setCatId(5) ran on the example item after its key had been built and nothing was dropped, the item would keep answering "3_120045" and the wrong entry would be marked as read. With the key cleared, the next request gives "5_120045".

I considered remembering the ids the key was built from and comparing them on each request, which would leave the setters alone. That needs extra fields for every item and a comparison for every bind, to guard against writes that do not go through setters. After parsing, the setters are the only ordinary way to change these values, so clearing in three places is smaller and easier to follow.

The comment above setNewsId says that nothing recomputes related fields from the new value. That remains true for the ordinary fields, but a reader would now take it to mean that setters have no side effect at all. It has to say that the setters for newsId, catId and imageCount also discard the kept text. The field comment states the same rule from the other side, so that a future setter for one of these values does not forget it.

The kept strings must not leak into any output. I mark both fields transient, which keeps them out of Gson under its default settings and out of Java serialization. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. An item that has been written and read back starts with both strings absent and rebuilds them when asked.

One thing has to be checked about Java serialization. If the class relies on the computed version id instead of a declared one, two new public methods change that id, and an object written by an earlier build would then be refused. Items are probably only handed between screens of the running app, where both ends are the same build, but a search for places that write them to disk should settle it. The kept fields themselves do not add to this, since private transient fields are left out of that computation.

The exact text of the key matters more than it looks. The read-mark store probably keeps it between sessions, so a different separator or order would make everything already read appear unread. I keep catId first, then the underscore, then newsId, and give the separator a named constant with that warning beside it. The "图" suffix gets a constant too, simply so that both pieces of text sit together.

Threads deserve a brief thought. These items carry no locking, and I do not add any. Each new getter reads the kept field into a local variable once and returns the local, so a setter that clears the field in the middle of a call cannot turn the result into null. Two threads that build at the same moment produce equal strings, which is harmless. A caller that changes an item on one thread while another binds it has the same ordering question it has today with the plain fields.

The gain has clear limits. A row that is bound only once saves nothing, and each shown item now holds up to two short strings for its lifetime. Adapters also benefit only when they ask for the finished text; a caller that keeps joining the raw numbers works exactly as before and pays exactly as before. The relative date shown from createTime is deliberately left out, because its wording depends on the current time and a kept copy would go stale.

A test should pin both the text and the freshness. An item with catId 3 and newsId 120045 gives "3_120045", and a second request returns the same instance. After setCatId(5) it gives "5_120045", and after setNewsId(7) it gives "5_7". An imageCount of 12 gives "12图", and setImageCount(0) afterwards gives "0图", since hiding a zero remains the row's decision. An untouched item gives "0_0". Finally, the default Gson output of an item should be identical before and after both texts have been requested.

@@ -4,7 +4,8 @@
  * item, and two constructors build an item from just a type plus a feed or a topic. Items nest:
  * videoNews, hotNews and special are lists of NewsData, while feed, topic, live, user and
  * hotNewsList hold other beans. Getters return the stored references, so changing a returned list
- * changes this item.
+ * changes this item. Two texts that list rows need on every bind, the read key and the image count
+ * label, are built on first request and kept until a setter changes a value they are built from.
  */
 package com.hw.ov.bean;
 
@@ -113,6 +114,25 @@
     private int followRecommendType;
 
     /**
+     * Stands between catId and newsId in the read key. Read marks are looked up by the whole key,
+     * so a different separator would make items that were already read appear unread.
+     */
+    private static final String READ_KEY_SEPARATOR = "_";
+    /**
+     * Follows the number in the image count label.
+     */
+    private static final String IMAGE_COUNT_SUFFIX = "图";
+
+    /**
+     * Kept results of getReadKey and getImageCountText, null while not built. Both follow entirely
+     * from catId, newsId and imageCount, so they are transient: default Gson and Java serialization
+     * leave them out, and a restored item builds them again on first request. Every setter of one of
+     * those three fields must clear the text that depends on it.
+     */
+    private transient String readKey;
+    private transient String imageCountText;
+
+    /**
      * Declared explicitly because the constructors at the bottom would otherwise suppress the
      * implicit no-arg constructor. Gson uses this constructor when it is present, and plain new
      * NewsData() needs it.
@@ -149,6 +169,22 @@
         return catId;
     }
 
+    /**
+     * Returns the key under which this item is marked as read: catId, an underscore, then newsId.
+     * It is built on the first call and the same string is returned until setCatId or setNewsId
+     * runs, so binding a row again while scrolling allocates nothing here. An item without ids
+     * yields "0_0"; the result is never null.
+     */
+    public String getReadKey() {
+        // work on a local so that a concurrent setter cannot turn the result into null
+        String key = readKey;
+        if (key == null) {
+            key = catId + READ_KEY_SEPARATOR + newsId;
+            readKey = key;
+        }
+        return key;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +213,20 @@
         return imageCount;
     }
 
+    /**
+     * Returns imageCount as the label a row shows, for example "12图". Like the read key it is built
+     * once and kept, here until setImageCount runs. A count of 0 yields "0图"; whether to show the
+     * label at all is up to the row.
+     */
+    public String getImageCountText() {
+        String text = imageCountText;
+        if (text == null) {
+            text = imageCount + IMAGE_COUNT_SUFFIX;
+            imageCountText = text;
+        }
+        return text;
+    }
+
     public long getXmAlbumId() {
         return xmAlbumId;
     }
@@ -289,11 +339,14 @@
     }
 
     /**
-     * Each setter overwrites one field without checks, and nothing recomputes related fields from
-     * the new value.
+     * Each setter overwrites one field without checks, and nothing recomputes related JSON fields
+     * from the new value. The setters of newsId, catId and imageCount also drop the kept text that
+     * was built from the old value, so the next getReadKey or getImageCountText call builds it
+     * afresh.
      */
     public void setNewsId(long newsId) {
         this.newsId = newsId;
+        this.readKey = null;
     }
 
     public void setNewsType(int newsType) {
@@ -384,8 +437,12 @@
         this.users = users;
     }
 
+    /**
+     * Also drops the kept read key, which starts with catId.
+     */
     public void setCatId(int catId) {
         this.catId = catId;
+        this.readKey = null;
     }
 
     public void setLabel(int label) {
@@ -404,8 +461,12 @@
         this.images = images;
     }
 
+    /**
+     * Also drops the kept image count label.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        this.imageCountText = null;
     }
 
     public void setLocation(String location) {
